The cost screen's next-step button opens the map screen without passing it anything. The chosen start and end sites and the typed fuel price and consumption never leave this screen. A user can also go on before picking either site.

When permissions are missing, the request is made, but the grant and denial callbacks are never reached. Granting therefore does not open the map, and a denial goes unexplained. The picked sites are also lost when the screen is recreated.

The next step should require both sites, check the fuel entries, and pass the trip to the map. It should also carry on by itself once the permissions are granted.

Today the next-step handler builds its three permissions in a local array. If EasyPermissions.hasPermissions says all of them are held, it starts CostMapActivity with a bare intent. Otherwise it calls EasyPermissions.requestPermissions with code 0. Nothing in that path looks at startCity or endCity. A user who taps next step on a fresh screen with permissions granted lands on the map with no trip at all. The youjia and youhao fields are bound but never read, so whatever the user types into them is thrown away. The whole purpose of the screen is to collect a trip and its fuel figures for the map, so this is the central gap.

The permission branch has a second, quieter fault. The class implements EasyPermissions.PermissionCallbacks and has empty onPermissionsGranted and onPermissionsDenied. The library only calls those when the activity forwards the system result through EasyPermissions.onRequestPermissionsResult, and this activity never overrides onRequestPermissionsResult. So the callbacks are dead code. A grant leaves the user on the same screen with no feedback, and a denial is silent. Their own comments describe that behaviour, but the reason behind it is this missing forward rather than a design choice.

There is a third weakness. startCity and endCity live only in fields, and the activity keeps no saved state. After a rotation or a process restore they come back null. Once next step depends on them, this would block a user who has plainly already picked both sites. The address TextViews would probably come back blank as well, since they are filled in code.

I plan to pull the permission array into a static MAP_PERMISSIONS. I will also add a named REQUEST_CODE_PERMISSIONS for the 0 already in use, so that the click handler and the grant callback refer to the same set and code. The value stays 0, so the request is identical. I keep REQUEST_CODE_ADDRESS1 and REQUEST_CODE_ADDRESS2 as they are, because a test reads REQUEST_CODE_ADDRESS2 from the intent started by the mudidi row, and those rows stay untouched.

Next step then checks things in order. It checks startCity, then endCity, then that each fuel field is either blank or holds a number. Only after that does it look at permissions. Doing the validation first matters. If the permission request came first, a grant could lead straight to a map launch with an incomplete trip. The messages are short toasts in the same language as the existing strings: "请选择出发地", "请选择目的地", "请输入正确的油价" and "请输入正确的油耗".

The actual launch moves into one private openCostMap method, so that the click handler and onPermissionsGranted start the map identically. It puts both sites under EXTRA_START_SITE and EXTRA_END_SITE. It adds EXTRA_FUEL_PRICE and EXTRA_FUEL_CONSUMPTION as doubles only when those fields hold a number, so the map can tell "not given" apart from zero. The extra names are public constants so the map screen can read them without copying strings. The map screen probably ignores extras today, so launching it with more data does not change what it does until it starts reading them.

For the sites I cast to Serializable in putExtra. onActivityResult already reads them with getSerializableExtra and casts, so DataDTO is Serializable. The explicit cast avoids an ambiguous overload if the bean also happens to implement Parcelable. That needs an import of java.io.Serializable.

Number parsing goes through a small readNumber helper. It trims the text, returns null for an empty field, and returns null when Double.valueOf throws. The click handler pairs it with an isBlank check. A field that is non-blank but unreadable is an error, while an empty field is simply left out. I considered making the fuel fields mandatory, but nothing on the screen marks them as required, so I keep them optional. feiyong keeps its binding and stays unread, because nothing here tells me what it should feed into.

For the callbacks I override onRequestPermissionsResult. It calls super and then forwards to EasyPermissions.onRequestPermissionsResult with this as receiver. onPermissionsGranted then opens the map only under four conditions: the code is REQUEST_CODE_PERMISSIONS, hasPermissions confirms the full set, and both sites are still non-null. The library reports partial grants through that callback as well, so a grant of fine location alone must not open the map. onPermissionsDenied shows a toast explaining that the map cannot open without the permissions. The next tap still asks again, as before. Both doc comments change to match.

For recreation, onSaveInstanceState stores each non-null site with putSerializable. onCreate, right after ButterKnife.bind, reads them back when savedInstanceState is present and sets the address text again. It must come after binding, because start_address and end_address are null before it. The onActivityResult path stays as it is, including the missing null check on the returned bean, since that is the picker's contract. The class header and the field comment also have to be updated, because they currently say the button only checks permissions and that the fields are null until a pick.

Example one: a fresh screen, permissions already granted, no sites picked. Today a tap goes straight to CostMapActivity with an empty intent. With the new lines it shows "请选择出发地" and stays. After both sites are picked, with youjia "7.5" and youhao empty, the map starts with both sites and fuel_price 7.5, and with no fuel_consumption extra.

Example two: both sites picked, youjia "7,5", permissions missing. Today the tap triggers the permission dialog and the typed value is ignored. Now the tap shows "请输入正确的油价" without asking for anything. Once corrected to "7.5", the tap asks for permissions. Granting all three opens the map directly through the forwarded callback, where today the user would have to tap again.

A test should pin down several things. Next step with no sites starts no activity. With both sites set and permissions granted, the started intent carries the two site extras. A non-numeric fuel entry blocks the launch, and a blank one is omitted. Simulating a full grant for code 0 starts CostMapActivity. The existing assertion on REQUEST_CODE_ADDRESS2 should keep passing unchanged.

@@ -2,21 +2,25 @@
  * Runs a cost screen on which the user picks a start and an end site and then moves on to a map.
  * The two rows each open ChooseLocationDeliveryAddressActivity for a result, each with its own
  * request code. onActivityResult tells the two apart by that code, keeps the returned
- * SiteBean.DataDTO in startCity or endCity, and shows its address. The next-step button opens
- * CostMapActivity only once three location and phone permissions are held, and asks for them
- * otherwise.
+ * SiteBean.DataDTO in startCity or endCity, and shows its address. The next-step button requires
+ * both sites and well-formed fuel entries, then opens CostMapActivity with the trip as extras once
+ * three location and phone permissions are held; otherwise it asks for them and opens the map as
+ * soon as all three are granted. The picked sites survive recreation of the activity.
  */
 package com.lorvivan.ylzdriver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.lorvivan.ylzdriver.activity.CostMapActivity;
 import com.lorvivan.ylzdriver.bean.SiteBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,13 +54,31 @@
      */
     public final static int REQUEST_CODE_ADDRESS1 = 1;
     public final static int REQUEST_CODE_ADDRESS2 = 2;
+    /**
+     * Request code for the permissions asked before opening the map; its outcome reaches the
+     * permission callbacks through onRequestPermissionsResult.
+     */
+    private final static int REQUEST_CODE_PERMISSIONS = 0;
+    private final static String[] MAP_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Extras handed to CostMapActivity. The two sites are always present; the fuel figures only
+     * when the user typed a number into the matching field.
+     */
+    public final static String EXTRA_START_SITE = "start_site";
+    public final static String EXTRA_END_SITE = "end_site";
+    public final static String EXTRA_FUEL_PRICE = "fuel_price";
+    public final static String EXTRA_FUEL_CONSUMPTION = "fuel_consumption";
+    private final static String STATE_START_CITY = "state_start_city";
+    private final static String STATE_END_CITY = "state_end_city";
     @BindView(R.id.youhao)
     EditText youhao;
     @BindView(R.id.feiyong)
     EditText feiyong;
     /**
      * Holds the last site picked for each end; it stays null until the picker returns RESULT_OK
-     * for that request code.
+     * for that request code, and is kept in the saved instance state across recreation.
      */
     SiteBean.DataDTO startCity;
     SiteBean.DataDTO endCity;
@@ -68,6 +91,17 @@
         // decor view; before this call every @BindView field is null.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            startCity = (SiteBean.DataDTO) savedInstanceState.getSerializable(STATE_START_CITY);
+            endCity = (SiteBean.DataDTO) savedInstanceState.getSerializable(STATE_END_CITY);
+            if (startCity != null) {
+                start_address.setText(startCity.getAddress());
+            }
+            if (endCity != null) {
+                end_address.setText(endCity.getAddress());
+            }
+        }
+
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +130,34 @@
         findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The trip is checked before the permissions, so a later grant never opens the
+                // map with a missing site or an unreadable fuel entry.
+                if (startCity == null) {
+                    Toast.makeText(v.getContext(), "请选择出发地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endCity == null) {
+                    Toast.makeText(v.getContext(), "请选择目的地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isBlank(youjia) && readNumber(youjia) == null) {
+                    Toast.makeText(v.getContext(), "请输入正确的油价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isBlank(youhao) && readNumber(youhao) == null) {
+                    Toast.makeText(v.getContext(), "请输入正确的油耗", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // hasPermissions is true only when all three are granted, so holding just the
                 // coarse location permission still leads to the request branch.
-                String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE};
-                if (EasyPermissions.hasPermissions(v.getContext(), perms)) {
+                if (EasyPermissions.hasPermissions(v.getContext(), MAP_PERMISSIONS)) {
                     Log.i("location", "已获取权限");
-                    Intent intent = new Intent(v.getContext(), CostMapActivity.class);
-                    startActivity(intent);
+                    openCostMap();
                 } else {
-                    // The request uses code 0, and its outcome goes to the two permission
-                    // callbacks below rather than back to this click handler.
+                    // The outcome goes to the two permission callbacks below, forwarded there by
+                    // onRequestPermissionsResult, rather than back to this click handler.
                     EasyPermissions.requestPermissions(CostActivity.this, "必要的权限",
-                            0, perms);
+                            REQUEST_CODE_PERMISSIONS, MAP_PERMISSIONS);
                 }
             }
         });
@@ -125,6 +173,55 @@
                 .autoDarkModeEnable(true)
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCity != null) {
+            outState.putSerializable(STATE_START_CITY, startCity);
+        }
+        if (endCity != null) {
+            outState.putSerializable(STATE_END_CITY, endCity);
+        }
+    }
+
+    /**
+     * Opens the map with both sites and whichever fuel figures hold a number.
+     */
+    private void openCostMap() {
+        Intent intent = new Intent(this, CostMapActivity.class);
+        intent.putExtra(EXTRA_START_SITE, (Serializable) startCity);
+        intent.putExtra(EXTRA_END_SITE, (Serializable) endCity);
+        Double price = readNumber(youjia);
+        if (price != null) {
+            intent.putExtra(EXTRA_FUEL_PRICE, price.doubleValue());
+        }
+        Double consumption = readNumber(youhao);
+        if (consumption != null) {
+            intent.putExtra(EXTRA_FUEL_CONSUMPTION, consumption.doubleValue());
+        }
+        startActivity(intent);
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the field is empty or holds no valid
+     * number.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -147,19 +244,34 @@
     }
 
     /**
-     * Nothing happens after the permissions are granted, so the map opens only when the user taps
-     * the next-step button again.
+     * Hands the system result to EasyPermissions so that the two callbacks below are called.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Opens the map once all three permissions are held; a partial grant waits for the next tap.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-    }
-
-    /**
-     * A denial is not reported to the user; the next tap simply asks for the permissions again.
+        if (requestCode == REQUEST_CODE_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, MAP_PERMISSIONS)
+                && startCity != null && endCity != null) {
+            openCostMap();
+        }
+    }
+
+    /**
+     * A denial is reported with a short message; the next tap asks for the permissions again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            Toast.makeText(this, "未获取必要的权限，无法打开地图", Toast.LENGTH_SHORT).show();
+        }
     }
 }
